Sharing a webpage or mini program currently encodes the whole loaded bitmap as a lossless PNG at full resolution, even though only a small thumbnail is sent in the end. With large photos, this wastes time and memory on the share thread. Thumbnail shares should encode only what fits the thumbnail box. Full-image shares should keep today's behaviour, including the 512 KiB inline/file split. The existing size limits must stay as they are.

Right now `run()` always starts the same way. It creates a `ByteArrayOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)` on the bitmap exactly as it was loaded, and only then branches on `target.type`. The image branch needs those full-size bytes, both to compare against 512 * 1024 and to send them inline. The webpage and miniProgram branches immediately pass the bytes to `target.manager.compressImage` with a box of `target.screenWidth / 4` or `(int) (target.screenWidth * 0.8)`. So a 3000x2000 photo gets encoded losslessly at six million pixels, only to be cut down to a 32 KiB or 128 KiB thumbnail. An unknown type even pays for that encoding and then sends nothing.

The cause is simply that encoding happens before the type is known. I want encoding to happen inside each branch. The image branch encodes the bitmap as it is. The two thumbnail branches first scale the bitmap so it fits a square box of the same size they already hand to `compressImage`, keeping the aspect ratio, and then encode that smaller copy. `compressImage` keeps receiving the same limits. It just starts from a much smaller PNG, and probably has little or no further scaling to do.

One alternative the code suggests is to drop `compressImage` for thumbnails and do all the sizing here. But the byte limit and its quality loop belong to the manager, and I don't want to duplicate them. Another is to pass the bitmap itself to the manager. That would mean changing a method used elsewhere. Pre-scaling locally with `Bitmap.createScaledBitmap` needs nothing outside this class and the Android `Bitmap` API it already uses.

I'll pull the PNG encoding out into a small static helper so the three branches share it. A second helper does the fit-to-box scaling. Its edge cases:
- If the bitmap already fits, or the box is not positive (for example a `screenWidth` of 0), it encodes the original unchanged, so no degenerate scale is attempted.
- The scaled dimensions are clamped to at least 1.
- The scaled copy is recycled after encoding, but only when `createScaledBitmap` really returned a new object. The original bitmap belongs to the caller, which passes its loaded resource in, so it is never recycled here.

Because `image` is now declared separately in each branch, the unknown-type path does no work at all before the thread ends.

Take a 1080 px screen and a 3000x2000 bitmap:
- Webpage: the box is 270. Today a 3000x2000 PNG goes into `compressImage(image, 32 * 1024, 270, 270)`. Afterwards the scale is min(270/3000, 270/2000) = 0.09, so a 270x180 PNG goes in with the same arguments.
- Mini program: the box is 864. The scale is min(0.288, 0.432) = 0.288, giving 864x576 instead of 3000x2000.
- A 200x150 bitmap fits both boxes and is encoded exactly as today.
- For the image type nothing changes: a full-size PNG, then the 512 KiB split between `saveShareImage` with a uri and inline `imageData`.

A test should check three things. First, the helper keeps the aspect ratio and never exceeds the box. Second, it returns an encoding of the untouched bitmap when the bitmap already fits or the box is 0. Third, the caller's bitmap is not recycled. The image-type path should still produce byte-identical output to the old code.

@@ -24,10 +24,9 @@
 
     @Override
     public void run() {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] image = baos.toByteArray();
         if (TextUtils.equals(target.type, ShareItemType.image.name())) {
+            // Full images are encoded at their loaded size; thumbnails below are scaled first.
+            byte[] image = encodePng(bitmap);
             // Full images over 512 KiB are saved to a file and sent by uri; smaller ones travel
             // inline as imageData.
             if (image.length > 512 * 1024) {
@@ -38,14 +37,44 @@
             }
         } else if (TextUtils.equals(target.type, ShareItemType.webpage.name())) {
             // Webpage thumbnails must fit 32 KiB within a quarter of the screen width.
-            image = target.manager.compressImage(image, 32 * 1024, target.screenWidth / 4, target.screenWidth / 4);
+            int thumbSize = target.screenWidth / 4;
+            byte[] image = encodeThumbnail(bitmap, thumbSize);
+            image = target.manager.compressImage(image, 32 * 1024, thumbSize, thumbSize);
             target.manager.sendShareMessage(target.type, target.scene, target.path, target.userName, target.title, target.description, target.link, null, image);
         } else if (TextUtils.equals(target.type, ShareItemType.miniProgram.name())) {
             // Mini program thumbnails get a looser limit: 128 KiB within 80% of screen width, e.g.
             // (int)(1080 * 0.8) = 864 px.
             int imgSize = (int) (target.screenWidth * 0.8);
+            byte[] image = encodeThumbnail(bitmap, imgSize);
             image = target.manager.compressImage(image, 128 * 1024, imgSize, imgSize);
             target.manager.sendShareMessage(target.type, target.scene, target.path, target.userName, target.title, target.description, target.link, null, image);
         }
     }
+
+    // Encodes the bitmap scaled down to fit a size x size box, keeping its aspect ratio. Bitmaps
+    // that already fit, or a box that is not positive, are encoded unchanged.
+    private static byte[] encodeThumbnail(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (size <= 0 || (width <= size && height <= size)) {
+            return encodePng(source);
+        }
+        float scale = Math.min((float) size / width, (float) size / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        try {
+            return encodePng(scaled);
+        } finally {
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    private static byte[] encodePng(Bitmap source) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return baos.toByteArray();
+    }
 }
